Bad input to the bubble chart binding fails late and unclearly. Asking inflate to attach while passing no parent inflates the whole layout and then dies with a bare NullPointerException. A root that is not a ConstraintLayout is reported either as a missing child view or, after all nine lookups, as a ClassCastException. When inflate attaches and bind then fails, the parent is left holding a view that has no binding. Misuse should be rejected up front with a message that names the actual mistake, and a failed bind should leave the parent untouched.

The binding has two entry points that matter here. The three-argument inflate inflates R.layout.bubble_chart against parent with attach forced to false, adds the root to parent when attachToParent is true, and then hands the root to bind. bind runs nine findViewById lookups inside the labeled block missingId. It breaks out at the first null and throws a NullPointerException that names the missing id. Only after all nine succeed does it cast rootView to ConstraintLayout and build the instance.

Three kinds of bad input slip through this. The first is attachToParent set to true with a null parent. The existing comment admits that parent "is dereferenced directly". So the inflater does the full layout inflation, and only then does parent.addView(root) throw a NullPointerException. That exception carries no message about which argument was wrong. The work is wasted and the error points at a line inside the binding, not at the caller's mistake.

The second is a root of the wrong type. The comment above the return already states the consequence: the cast runs last, so a wrong root surfaces as a ClassCastException. That holds only if the wrong root happens to contain all nine children. If it lacks one, the caller gets "Missing required view with ID: ..." instead, which suggests the layout is incomplete when the real problem is that the wrong view was passed. The same mistake produces two unrelated errors depending on what the wrong view happens to contain.

The third is the ordering inside inflate. The root is added to parent before bind runs. If bind throws, the exception propagates, but parent now contains a child that no binding object describes. Nothing will configure it and nothing will remove it. For a freshly inflated bubble_chart this can probably only happen when some resource variant of the layout disagrees with the binding. It is still a state the caller cannot recover from cleanly, because the caller never receives a reference to the orphaned view.

For the null parent, I reject the combination at the top of the three-argument inflate with an IllegalArgumentException, before the inflater is touched. IllegalArgumentException fits because the arguments contradict each other; no object is in a bad state. The check is attachToParent && parent == null. So the one-argument inflate, which delegates with null and false, is unaffected, and so is any caller passing a real parent with either flag.

For the ordering, I call bind(root) before the addView and keep the result in a local. findViewById walks the subtree under the view it is called on and does not need the view to be attached, so binding a detached root works the same as binding an attached one. Because the inflater was still given the parent, the root already carries parent-derived layout params. Adding it afterwards therefore produces the same child as before. The caller that inflates with this as parent and true still gets a binding whose bubbleChart is the chart now sitting inside the view. It still reaches binding.bubbleChart exactly as it does today. The only observable difference on the success path is the moment the child is added, which falls between inflation and return either way.

For the root type, I check rootView instanceof ConstraintLayout as the first statement of bind and throw an IllegalArgumentException naming the actual class. I considered leaving the cast where it is and catching the ClassCastException, but that still lets a wrong root be misreported as a missing child whenever it lacks one. Putting the check first makes the verdict independent of what the wrong root contains. With the check on entry, the cast at the return can no longer fail, and the comment describing the ClassCastException becomes false. I replace it with one that says the cast is safe because of the entry check. The file header claims bind "looks up all nine child views in a fixed order and builds the instance only when every one is found; otherwise it throws". That is incomplete now, so it gets a sentence about the root check and about attaching only after a successful bind.

I keep the missing-view path exactly as it is. The message text, the use of getResourceName, the NullPointerException type and the first-missing-id behaviour all stay. Code that matches on that message still works. The block's control flow is untouched, and the comment about a root lacking both imageView and footer_text naming imageView is still accurate.

Two inputs show the difference. Take a FrameLayout that contains all nine children with the right ids. Today bind performs nine lookups and then throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the entry check it throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout") without doing any lookups. If the same FrameLayout lacks the bubble chart, today's error is "Missing required view with ID: com.rendara.superapp:id/bubbleChart". The new lines give the same root-type message as before, because the type is checked first. Now take inflate(inflater, null, true). Today the layout is inflated and then addView throws a NullPointerException with no useful message. With the guard it throws IllegalArgumentException("Cannot attach bubble_chart layout: attachToParent is true but parent is null") and the inflater is never called.

Callers see different exception types in exactly these misuse cases, and in no others. A correct ConstraintLayout root with all views binds as before. A correct root missing a view still gets the same NullPointerException and text. Valid inflate calls return an equivalent binding. The message concatenation uses concat, matching the existing style of the missing-view message.

A test should pin four things. Inflating with a null parent and attachToParent true throws IllegalArgumentException and never reaches the inflater. bind on a non-ConstraintLayout root throws IllegalArgumentException whether or not that root contains the nine children. When inflate is asked to attach and the inflated tree lacks a required view, the missing-view NullPointerException still surfaces and the parent's child count is unchanged. On the normal path, the parent ends up with the root as its last child and binding.getRoot() is that same view.

@@ -2,9 +2,12 @@
  * Wraps the views of one inflated layout so callers reach them as typed final fields instead of
  * repeated lookups. The layout holds a bubble chart, a card with four text views, and image and
  * overlay views. Callers either inflate the layout through one of the two inflate methods, which
- * both end in bind, or pass an already inflated root straight to bind. bind looks up all nine
- * child views in a fixed order and builds the instance only when every one is found; otherwise it
- * throws and no instance is created.
+ * both end in bind, or pass an already inflated root straight to bind. bind first rejects a root
+ * that is not a ConstraintLayout, then looks up all nine child views in a fixed order and builds
+ * the instance only when every one is found; otherwise it throws and no instance is created.
+ * When inflate is asked to attach, the root is added to the parent only after bind succeeds, so a
+ * failed bind leaves the parent untouched; asking to attach without a parent is rejected before
+ * anything is inflated.
  */
 package app.ui.binding;
 
@@ -89,18 +92,33 @@
   @NonNull
   public static BubbleChartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Rejecting the combination here, before inflating,
+    // names the mistake instead of failing later inside addView with no useful message.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach bubble_chart layout: attachToParent is true but parent is null");
+    }
     // Passing parent while forcing attach to false lets the inflater build layout params for the
-    // root from the parent without adding it; the add, when asked for, happens on the next line.
-    // parent must be non-null when attachToParent is true, because it is dereferenced directly.
+    // root from the parent without adding it.
     View root = inflater.inflate(R.layout.bubble_chart, parent, false);
+    // Bind before attaching: findViewById works on a detached tree, and if bind throws the root is
+    // still detached, so parent is not left holding a view that no binding describes.
+    BubbleChartBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BubbleChartBinding bind(@NonNull View rootView) {
+    // The root field is typed ConstraintLayout. Checking the type before any lookup means a wrong
+    // root, such as the chart passed by mistake, is reported as such rather than as whichever
+    // child view it happens to lack first, or as a cast failure after all nine lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so the error can name the first missing view.
     int id;
     // A break out of this labeled block skips the return and lands on the error path below, with
@@ -161,9 +179,7 @@
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout; the cast runs only after all nine lookups
-      // succeed, so a wrong root type surfaces as a ClassCastException rather than the
-      // missing-view message.
+      // The root was checked to be a ConstraintLayout on entry, so this cast cannot fail.
       return new BubbleChartBinding((ConstraintLayout) rootView, bubbleChart, contentView,
           imageView, overlayView, cardLayout, titleText, subtitleText, infoText, footerText);
     }
